Rotating the device on the photo slideshow, or anything else that makes Android recreate the screen, always jumps back to the first photo and caption. The user loses their place. Because about half of the Next and Back taps do nothing, getting back to where they were can take many taps. The share button then shares the first photo rather than the one the user was looking at before the rotation.

The slideshow should come back on the same photo and caption after recreation. If a remembered position no longer fits the arrays, it should fall back to the first entry instead of crashing.

The slideshow keeps its position in the field count, which starts at 0. The Next and Back listeners move it, and the share listener reads it. The activity never writes count anywhere that survives recreation. onCreate always displays the entry at count right after the field initialiser has set it to 0. So when the system destroys and rebuilds the activity, for example on a rotation, the new instance opens on the first image and the first caption, whatever the user was viewing. The Bundle that onCreate receives is passed to super and otherwise ignored.

Here is a concrete case. Say the arrays hold five entries and the user has tapped Next until count is 3. The fourth image and caption are on screen. Today a rotation builds a new instance whose count is 0, and onCreate shows imgs entry 0 and ts[0]. If the user taps share straight away, shareDrawable gets the resource id of entry 0, not the one they chose. After the change, onCreate reads 3 back from the saved state. It checks that 3 is below both array lengths and shows entry 3, so the share button hands over the fourth image as expected.

The natural mechanism is the one the platform already provides. I will override onSaveInstanceState to put count into the outgoing Bundle under a fixed key. onCreate then reads it back when savedInstanceState is not null. I prefer this to persisting count in preferences, because the task is only about recreation of the same screen. A fresh launch from the menu should still start at the first entry, as it does today. Saved instance state gives exactly that split: a new launch has a null Bundle and keeps count at 0, and a recreation gets the saved value. The key is a constant next to the field so the writer and the reader cannot drift apart.

A restored value has to be checked before use. imgs.getResourceId with an index past the end throws, and so does ts[count]. The resource arrays come from the app itself and should normally be unchanged between saving and restoring. Still, a guard costs one condition. I will treat anything below 0, or not below the smaller of imgs.length() and ts.length, as invalid and fall back to 0. Taking the smaller length matters because onCreate, unlike the Next listener, has no try and catch around the display. A caption array shorter than the image array would otherwise crash the screen on restore instead of just showing the first entry. When there is no saved state, count stays 0 and behaviour is what it is today.

While I am touching the display code, I notice the same three steps appear in three places. onCreate, the Next listener and the Back listener each fetch the resource id at count, set the image, and set the caption from ts[count]. With restoration, onCreate needs the same display logic after a conditional assignment. I will pull those three lines into one method, showEntry, that all three paths call. The order stays image first, then caption, so nothing visible changes. The Next listener keeps its surrounding try and catch, so a failure inside showEntry is still swallowed there exactly as before. The Back listener had no such guard and still has none.

The random gating on Next and Back stays as it is. Each tap still draws from nextInt(1001) and only moves when the draw is below 500. The wrap-around arithmetic also stays: count plus one modulo imgs.length() for Next, and count minus one plus the length, modulo the length, for Back. Only the display lines after the new count change, and they become a call to the shared method. The share listener is left alone too. It already reads count directly, so restoring count is all it needs to share the right image after a rotation.

Other parts of onCreate run again on recreation, such as loading the ads and creating a new Timer. I leave them as they are. The old instance's onDestroy cancels its timer, so the rebuilt activity does not end up with two timers posting to the handler. The interstitial is loaded again for the new instance, which is what happens today as well. None of that interacts with count.

Two comments become inaccurate and need mending. The field comment on count says it starts at 0, the first entry. That is still true for a new launch but no longer the whole story, so I will add that onCreate may restore the entry shown before recreation. The class comment at the top describes count as the index that Next, Back and share read, and that Next and Back move. I will add that the position now survives recreation of the activity, since someone reading that summary would otherwise assume it resets.

Callers outside this class are not affected. MainMusAj starts this activity with an ordinary intent, and the menu test opens it the same way. Both arrive with no saved state and so still land on the first entry. The gallery test calls onBackPressed, which I do not change, so it still opens MainMusAj and finishes. The new key constant and the showEntry method are additions. Nothing existing is renamed or removed, and the public fields keep their names and types.

For testing, the key case is recreation. Start the activity, advance count to a non-zero value, recreate it, and check that count still holds that value. The image view and the caption text should then match the entry at that index, not entry 0. Because Next moves only about half the time, a test should set count and call showEntry directly rather than rely on tapping Next. A second case should feed a Bundle whose saved index is at or past the array length, and another a negative index, and assert that the screen shows entry 0 without throwing. A plain launch should still show entry 0.

One subtle point deserves a check in review. The clamp and the display both rely on imgs and ts already being filled when the restore code runs. I will place the restore after the two getResources calls and after the view lookups, at the spot where the initial display happens today. The views and arrays are then ready by the time showEntry reads them. onSaveInstanceState only touches the int field, so it cannot fail even if the views were never set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a slideshow of images from a resource array, each with the caption at the same index of a
  * string array, and lets the user share the image on screen as a JPEG. The field count is the one
- * index that the Next, Back and share buttons all read, and Next and Back also move it. A banner
+ * index that the Next, Back and share buttons all read, and Next and Back also move it; it is
+ * saved with the instance state, so a rotation keeps the entry on screen. A banner
  * and an interstitial ad load at creation. A Timer runs TimerC on a background thread, which
  * sometimes sends a message to the handler, and the handler shows the interstitial only when it
  * has loaded and the activity is between onResume and onPause. Pressing Back swaps this screen for
@@ -44,9 +45,16 @@
 
     /**
      * Index into both imgs and ts, so the two resource arrays must line up entry for entry; it
-     * starts at 0, the first entry.
+     * starts at 0, the first entry, unless onCreate restores the entry that was on screen before
+     * the activity was recreated.
      */
     int count = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps count, so a rotation or other recreation returns
+     * to the same entry instead of the first one.
+     */
+    static final String STATE_COUNT = "photos_count";
 
     TypedArray imgs;
     ImageView imagen;
@@ -83,9 +91,15 @@
         t.schedule(new TimerC(), 5000, 10000);
 
 
-        int id = imgs.getResourceId(count, -1);
-        imagen.setImageResource(id);
-        text.setText(ts[count]);
+        // A recreated activity, for example after a rotation, goes back to the entry that was on
+        // screen; an index that no longer fits both arrays falls back to the first entry.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (count < 0 || count >= Math.min(imgs.length(), ts.length)) {
+                count = 0;
+            }
+        }
+        showEntry();
 
         // Kept so the share listener can pass the activity as a Context, since inside the
         // anonymous class this is the listener.
@@ -109,9 +123,7 @@
                         // count is the entry on screen: Next shows the following one, after the
                         // last the first.
                         count = (count + 1) % imgs.length();
-                        int id = imgs.getResourceId(count, -1);
-                        imagen.setImageResource(id);
-                        text.setText(ts[count]);
+                        showEntry();
 
                     }
                 } catch (Exception e) {
@@ -132,9 +144,7 @@
                 if (rn.nextInt(range) < 500) {
                     // Back shows the entry before the one on screen, before the first the last.
                     count = (count - 1 + imgs.length()) % imgs.length();
-                    int id = imgs.getResourceId(count, -1);
-                    imagen.setImageResource(id);
-                    text.setText(ts[count]);
+                    showEntry();
                 }
 
 
@@ -238,6 +248,24 @@
         super.onResume();
         show = true;
         Analytics.getInstance().trackScreen(this.getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen, so onCreate can show it again when the activity is
+        // recreated, for example after a rotation.
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Shows the image and caption at count; onCreate, Next and Back all go through here so the
+     * image and the caption on screen always come from the same entry.
+     */
+    public void showEntry() {
+        int id = imgs.getResourceId(count, -1);
+        imagen.setImageResource(id);
+        text.setText(ts[count]);
     }
 
     public void startActivity() {
